When a document status code is exported, every requested field is written even if the object holds no value for it. A missing create or last update date always comes out as a nil element, and the caller cannot prevent that. A consumer that reads nil as "clear this value", or that only wants the data that exists, has to clean the XML afterwards.

Let a caller ask an exporter to leave out requested fields that have no value. ObjectId must still be written whenever it is requested, and empty text counts as a value. Without that request, the output stays exactly as it is today.

The decision about what to write is made in writeBody, and today it rests on one question only: does the requested set contain the field name? Once the answer is yes, something is written for that field. For CreateDate and LastUpdateDate the code does ask isNull, but only to choose between writeNilElement and writeStringElement with a formatted date. Neither answer leads to silence.

The requested set cannot fill that gap for the caller. It is a choice of names, while whether a value is missing is a property of the particular object being written. A caller who wants LastUpdateDate when there is one, and nothing when there is none, would have to inspect each status code beforehand and build a different set for it. That knowledge is already at hand here, because writeBody holds the object and already calls isNull on it.

The other fields need a little thought. CreateUser, LastUpdateUser and Name go to writeStringElement with whatever the getter returns, and SequenceNumber goes to writeIntElement in the same way. What those inherited helpers do with a missing value is not decided in these lines, so I make no claim about the resulting XML. What is certain is that the call is made regardless. An option that covered only the two dates would leave the caller with a half-cleaned element, so I want one rule for all of these fields.

I settle on a switch on the exporter, off by default, set through setOmitMissingValues. I prefer that to another constructor parameter because several parts of the program, among them XMLExporter and ProjectXmlExporter, create this exporter through the existing constructor, and they should neither need to change nor see different output. Changing the behaviour outright is not acceptable either: a nil date is a legitimate statement that the value is absent, and some reader of the XML may depend on it.

The test itself belongs in one small private method, shouldWrite, which takes the object, the requested set and the field name. It first rejects names that were not requested, then accepts everything if the switch is off, and only then asks isNull. Repeating a compound condition in six branches would invite one of them to drift. The order matters too: with the switch off, isNull is not called for the user, name and sequence fields, so the default path makes no calls that it does not make today.

Dropping writeNilElement from the date branches would be the other obvious route, but it would be wrong. With the switch off those branches still have to produce the nil element, so the inner isNull check stays as it is. With the switch on, a missing date never gets that far, and the inner check simply finds a present value. The cost is a second isNull call for a present date, which seems a fair price for leaving the default branch untouched.

ObjectId is the deliberate exception. It is what ties the element to a particular status code, and an element that quietly lacks it after it was requested would be hard to match to anything. Its branch therefore keeps the plain fields.contains check and ignores the switch. I say so in the setter's comment, since a caller could otherwise reasonably expect the rule to be uniform.

Take a status code with no create date and the name "Draft", and a requested set of CreateDate and Name. Under the present lines, fields.contains("CreateDate") is true and isNull("CreateDate") is true, so a nil CreateDate is written, followed by a Name element with "Draft". With the switch left off, shouldWrite returns true for both names and the same two calls follow. With it on, shouldWrite returns false for CreateDate, and only the Name element is written.

As a second case, take a status code whose name is the empty string, with Name requested and the switch on. I expect isNull to report a stored empty string as present, in which case writeStringElement is still called with it, just as it is now. That is the distinction I want: empty text is something somebody stored, whereas a missing value is the absence of anything. If every requested field apart from ObjectId is missing, the body contains ObjectId alone, or nothing at all when ObjectId was not requested either. That follows from what the caller asked for.

One assumption has to be checked before relying on this. The present code calls isNull with the two date names only, and the new method also passes CreateUser, LastUpdateUser, Name and SequenceNumber. These are the same names the requested set uses, so isNull probably accepts them, but a quick look at the business object should confirm it, SequenceNumber in particular. I declare the same three exceptions on shouldWrite as I expect writeBody to allow, so that whatever isNull may raise reaches the caller as it does now.

The comments need attention as well. The one above the dates says that a missing date is written as a nil element, and the one above the users says that they are passed on without an isNull check. Both remain true only while the switch is off, so both have to say so. The overview at the top should mention the option too, because it describes the requested set as the only thing that decides what is written.

A test should pin down the default first: with the switch untouched, a missing CreateDate and a missing LastUpdateDate each still give a nil element. Then, with the switch on, each of the six covered fields should disappear when missing and appear when present, in the same order as before. Further cases should check that ObjectId is written in both modes, that a field which was not requested stays out even when it has a value, and that switching the option off again brings the nil dates back on the same exporter.

@@ -2,6 +2,8 @@
  * Turns a DocumentStatusCode business object into XML child elements under the DocumentStatusCode
  * tag, with the inherited helpers doing the actual writing. writeBody checks each known field
  * against the caller's requested set and writes only those, always in the same order.
+ * After setOmitMissingValues(true) a requested field without a value is left out altogether,
+ * except for ObjectId, which is written whenever it is requested.
  * getSupportedFields exposes the names in fieldNames as a set. A new field needs an entry there
  * and a matching branch in writeBody, or it is either never offered or never written.
  */
@@ -21,9 +23,27 @@
 
 public class DocumentStatusCodeExporter extends com.pelsavia.integration.client.xml.xmlexporter.objects.DocumentStatusCodeExporter
 {
+    /**
+     * False by default, so that every requested field is written whether or not it has a value.
+     */
+    private boolean omitMissingValues = false;
+
     public DocumentStatusCodeExporter(Session session, XMLFormatter formatter)
     {
         super(session, formatter);
+    }
+
+    /**
+     * Chooses what happens to a requested field for which the status code holds no value.
+     * ObjectId is not affected: it identifies the status code and is written whenever it is
+     * requested. An empty text is a value and is not left out.
+     *
+     * @param omitMissingValues true to write nothing for a missing value, false to write the
+     *                          field regardless, which for a missing date gives a nil element
+     */
+    public void setOmitMissingValues(boolean omitMissingValues)
+    {
+        this.omitMissingValues = omitMissingValues;
     }
 
     @Override
@@ -44,8 +64,9 @@
         DocumentStatusCode documentstatuscode = (DocumentStatusCode) businessObject;
 
         // CreateDate and LastUpdateDate are checked with isNull first. A missing date is written
-        // as a nil element, and only a present one is passed through formatDate.
-        if (fields.contains("CreateDate"))
+        // as a nil element, unless shouldWrite has already held it back, and only a present one
+        // is passed through formatDate.
+        if (shouldWrite(documentstatuscode, fields, "CreateDate"))
         {
             if (documentstatuscode.isNull("CreateDate"))
                 writeNilElement(printStream, strPadding, "CreateDate", lineSeparator);
@@ -53,12 +74,12 @@
                 writeStringElement(printStream, strPadding, "CreateDate", formatDate(documentstatuscode.getCreateDate()), lineSeparator);
         }
 
-        // The user and name fields go straight to writeStringElement without an isNull check, so
-        // the helper receives whatever the getter returns.
-        if (fields.contains("CreateUser"))
+        // Unless missing values are omitted, the user and name fields go to writeStringElement
+        // without an isNull check, so the helper receives whatever the getter returns.
+        if (shouldWrite(documentstatuscode, fields, "CreateUser"))
             writeStringElement(printStream, strPadding, "CreateUser", documentstatuscode.getCreateUser(), lineSeparator);
 
-        if (fields.contains("LastUpdateDate"))
+        if (shouldWrite(documentstatuscode, fields, "LastUpdateDate"))
         {
             if (documentstatuscode.isNull("LastUpdateDate"))
                 writeNilElement(printStream, strPadding, "LastUpdateDate", lineSeparator);
@@ -66,18 +87,37 @@
                 writeStringElement(printStream, strPadding, "LastUpdateDate", formatDate(documentstatuscode.getLastUpdateDate()), lineSeparator);
         }
 
-        if (fields.contains("LastUpdateUser"))
+        if (shouldWrite(documentstatuscode, fields, "LastUpdateUser"))
             writeStringElement(printStream, strPadding, "LastUpdateUser", documentstatuscode.getLastUpdateUser(), lineSeparator);
 
-        if (fields.contains("Name"))
+        if (shouldWrite(documentstatuscode, fields, "Name"))
             writeStringElement(printStream, strPadding, "Name", documentstatuscode.getName(), lineSeparator);
 
         if (fields.contains("ObjectId"))
             writeObjectIdElement(printStream, strPadding, "ObjectId", documentstatuscode.getObjectId(), lineSeparator);
 
-        if (fields.contains("SequenceNumber"))
+        if (shouldWrite(documentstatuscode, fields, "SequenceNumber"))
             writeIntElement(printStream, strPadding, "SequenceNumber", documentstatuscode.getSequenceNumber(), lineSeparator);
 
+    }
+
+    /**
+     * Tells whether writeBody is to write the named field: it has to be requested and, when
+     * missing values are omitted, it also has to hold a value on the given status code.
+     */
+    private boolean shouldWrite(DocumentStatusCode documentstatuscode,
+                                Set<String> fields,
+                                String fieldName)
+    throws ServerException, NetworkException, BusinessObjectException
+    {
+        if (!fields.contains(fieldName))
+            return false;
+
+        // By default the request alone decides, and isNull is not asked here.
+        if (!omitMissingValues)
+            return true;
+
+        return !documentstatuscode.isNull(fieldName);
     }
 
     /**
